The exception-to-code lookup only matches an exception's exact class name. Any subclass that is not listed falls through to -599, even when its parent has a specific code. So an EOFException or InterruptedIOException reports as a generic exception instead of an I/O failure (-500), and a library subclass of ConnectException loses -503. The codes the failure interceptor reports are therefore less precise than the table suggests. An unlisted exception should take the code of its closest listed ancestor. Exactly listed classes should keep their own codes, and null should still give -599.

getExceptionCode decides the error code that the failure interceptor records for every thrown exception; it calls NetError.getExceptionCode(e) and reports the result. Today the method takes e.getClass().getName() and checks sExceptionCodeMap for that exact string. If the name is present it unboxes the stored value, otherwise it returns CODE_EXCEPTION. The comments around the map even spell this out: a subclass is not matched through its parent, and an unlisted IOException subclass maps to -599.

That makes the table far less useful than it looks. The network stack rarely throws the plain base types. It throws concrete subclasses: EOFException, InterruptedIOException, various library-specific subclasses of IOException, SocketException or ConnectException. Each of these is exactly the kind of failure the -50x range exists to describe, yet each ends up as -599 beside genuine programming errors. The cause is the exact-name comparison. The table expresses a hierarchy (IOException, then SocketException, then ConnectException and BindException, with SSLException and its subclasses in their own range), but the lookup ignores that hierarchy.

What I want is a nearest-ancestor lookup. Start at the runtime class, look its name up, and if nothing is found move to getSuperclass() and try again. The first hit wins. Because the runtime class is tried first, every class that is listed today keeps exactly the code it has now. SSLHandshakeException still gives -552 and not the -551 of SSLException. SocketTimeoutException still gives -509, even though its parent chain passes through InterruptedIOException and IOException. Only previously unmatched classes change.

I considered iterating over the map entries and testing each with Class.isInstance. The map is keyed by name, so that would need Class.forName for every key. HashMap iteration order is also undefined, so an SSLHandshakeException subclass could land on -551 or -552 depending on which entry came first. Resolving that would mean ranking the matches by depth, which is just the superclass walk done the long way. I also ruled out rekeying the map by Class objects. sExceptionCodeMap is a public Map<String, Integer> that other code may read or extend, and its type has to stay as it is. The walk uses the same string keys, so anything put into the map elsewhere keeps working, and a parent-class entry now covers its subclasses too.

Two examples. For a java.io.EOFException the present line looks up "java.io.EOFException", finds nothing and returns -599. Under the new lookup EOFException misses, its superclass IOException hits, and the result is -500. For an anonymous or library subclass of SocketTimeoutException the present code returns -599. The walk reaches SocketTimeoutException on its second step and returns -509.

Several inputs must come out unchanged. A null exception is handled before any class is touched and returns CODE_EXCEPTION, as before. A RuntimeException, or something like IllegalStateException, climbs to java.lang.Exception. Exception is in the map with CODE_EXCEPTION, so the result is -599 again. That is why the fallback comment on CODE_EXCEPTION stays true in substance, but it needs rewording, because "exact class is not in the map" is no longer the rule. For any Exception the walk in practice always ends at the Exception entry. If someone removes that entry, the loop continues through Throwable and Object, and getSuperclass() returns null after Object. The loop condition stops on null, and the method falls back to CODE_EXCEPTION, so there is no infinite loop or NullPointerException in that case.

One subtle difference comes from the map being public and mutable. Today, if someone stores a null value under a key, containsKey returns true and the following get(...).intValue() throws a NullPointerException. I'm switching to a single get and a null check. That halves the lookups per step, and a null value is then treated like a missing entry, so the walk continues to the parent class. A crash in error reporting is worse than a slightly less specific code, so I'm fine with this, but it is a real change for that corner.

The PatchProxy guard at the top of getExceptionCode stays as it is, with its id and its dispatch and unboxing unchanged. A patch that claims the method keeps full control, and only the unpatched body changes. I'm keeping the loop inline rather than moving it into a helper. A new method would either lack the guard that every other static method here carries, or need a new dispatch id invented for it.

The comments have to follow the behaviour. The javadoc on sExceptionCodeMap currently says subclasses are not matched and that an unlisted IOException subclass maps to -599. Both statements become false and need to describe the nearest-ancestor rule instead. The note in the initializer about outside mutations affecting every caller is still right, but it should add that a parent-class entry now reaches unlisted subclasses as well. The SSL range comment gets a sentence about an unlisted SSLException subclass landing on -551. The inline comment in getExceptionCode, which explains the exact-name rule, is replaced by one describing the walk, and the method gets a short javadoc stating the contract.

Cost is not a concern. Exception hierarchies are a handful of levels deep. Each step is one string hash lookup, and the method only runs on failures, not on every request.

Callers compile unchanged because the signature, the map and all constants keep their names and values. The response-side constants CODE_RESPONSE_BODY_NULL and CODE_JSON_PARSE_FAIL are untouched. The visible difference for callers is intended: failures that used to be recorded as -599 now carry the code of their nearest listed ancestor.

A test should pin the following. null gives -599. RuntimeException and IllegalStateException give -599. IOException gives -500. EOFException and InterruptedIOException give -500. SocketTimeoutException gives -509. SSLHandshakeException gives -552. An anonymous subclass of ConnectException gives -503, and an anonymous subclass of SSLException gives -551. A final case should temporarily put a more specific entry for a subclass and confirm it wins over the parent, then remove it so the shared static map is restored for other tests.

@@ -45,8 +45,9 @@
     public static final int CODE_BIND_EXCEPTION = -502;
     public static final int CODE_CONNECT_EXCEPTION = -503;
     /**
-     * Fallback for a null exception and for any exception whose exact class is not in the map,
-     * including RuntimeException.
+     * Fallback for a null exception and for any exception with no mapped class between its runtime
+     * class and Exception itself, including RuntimeException and its subclasses. Exception is
+     * mapped to this code, so the superclass walk in getExceptionCode ends here for those.
      */
     public static final int CODE_EXCEPTION = -599;
     public static final int CODE_FREQUENCY = 608;
@@ -71,7 +72,8 @@
     public static final int CODE_SOCKET_TIMEOUT_EXCEPTION = -509;
     /**
      * The SSL exceptions use their own -55x range, apart from the -50x and -51x codes for socket
-     * and URL exceptions.
+     * and URL exceptions. Each listed SSL subclass keeps its own code, and an unlisted subclass of
+     * SSLException falls back to -551 through its parent.
      */
     public static final int CODE_SSL_EXCEPTION = -551;
     public static final int CODE_SSL_HANDSHAKE_EXCEPTION = -552;
@@ -88,13 +90,16 @@
      */
     public static ChangeQuickRedirect changeQuickRedirect = null;
     /**
-     * Keys are exact class names, so a subclass is not matched through its parent. For example, an
-     * unlisted subclass of IOException maps to -599, not -500.
+     * Keys are class names. getExceptionCode looks up the runtime class first and then each
+     * superclass in turn, so the nearest listed ancestor decides the code. For example, an unlisted
+     * subclass of IOException such as EOFException maps to -500, while a listed subclass such as
+     * SocketTimeoutException keeps its own -509.
      */
     public static final Map<String, Integer> sExceptionCodeMap = new HashMap<String, Integer>() {
         {
             // Filled once at class load through an anonymous HashMap subclass. The map is public
             // and mutable, so entries added elsewhere change getExceptionCode for every caller.
+            // An entry added for a parent class also covers its unlisted subclasses.
             put(Exception.class.getName(), CODE_EXCEPTION);
             put(IOException.class.getName(), CODE_IO_EXCEPTION);
             put(SocketException.class.getName(), CODE_SOCKET_EXCEPTION);
@@ -178,15 +183,34 @@
         return TYPE_NETWORK == this.type;
     }
 
+    /**
+     * Maps an exception to its code by walking from its runtime class up through its superclasses
+     * and taking the first class name found in sExceptionCodeMap. The nearest mapped ancestor wins,
+     * so a listed class keeps its own code and an unlisted subclass takes the code of its closest
+     * listed parent. Returns CODE_EXCEPTION for a null exception or when nothing in the chain is
+     * mapped.
+     */
     public static int getExceptionCode(Exception e) {
         Object[] objArr = {e};
         ChangeQuickRedirect changeQuickRedirect2 = changeQuickRedirect;
         if (PatchProxy.isSupport(objArr, (Object) null, changeQuickRedirect2, 5602847)) {
             return ((Integer) PatchProxy.accessDispatch(objArr, (Object) null, changeQuickRedirect2, 5602847)).intValue();
         }
-        // A null exception gives -599. Lookup uses the runtime class's exact name, so an
-        // SSLHandshakeException maps to -552 rather than the -551 of its parent SSLException.
-        return (e == null || !sExceptionCodeMap.containsKey(e.getClass().getName())) ? CODE_EXCEPTION : sExceptionCodeMap.get(e.getClass().getName()).intValue();
+        // A null exception gives -599.
+        if (e == null) {
+            return CODE_EXCEPTION;
+        }
+        // The runtime class is tried first, so an SSLHandshakeException maps to -552 rather than
+        // the -551 of its parent SSLException, while an unlisted IOException subclass such as
+        // EOFException reaches IOException and maps to -500. A null value stored in the map is
+        // treated like a missing entry and the walk continues to the parent class.
+        for (Class<?> clazz = e.getClass(); clazz != null; clazz = clazz.getSuperclass()) {
+            Integer code = sExceptionCodeMap.get(clazz.getName());
+            if (code != null) {
+                return code.intValue();
+            }
+        }
+        return CODE_EXCEPTION;
     }
 
     public static boolean isNetworkError(@NonNull NetError error) {
